Image loading feels slower than it should, and it gets worse when an image sits behind a redirect. When a 302 comes back, its body is never read or released, so the connection probably cannot go back to the pool for the next hop. The final image body is also handed to the bitmap decoder as the raw network stream with no buffering. Images are fetched for every search result and every URL-backed image, so this path runs constantly. Decoded bitmaps, redirect handling and the null-on-failure behaviour must stay exactly as they are.

The handler loops up to MAX_REDIRECTS times. Each pass issues an HttpGet through the shared request processor and then looks at the status. On a 302 it reads the Location header, resolves it against the current URI if it is relative, and goes around again. On any other status it takes the entity's content stream, logs the content length and passes the stream straight to BitmapFactory.decodeStream, closing it in a finally block.

There are two costs on this path, and both come from how the response entity is treated. The first is on redirects. The 302 response usually carries a small body, and nothing ever reads or consumes it. With Apache HttpClient's connection management, a connection whose entity has not been consumed is not returned to the pool. The next hop, often to the same host, probably has to open a fresh connection instead of reusing the kept-alive one. The stale connection lingers until something reclaims it, and under a busy image grid that can also tie up pool slots. The second cost is in decoding. The entity stream is a thin wrapper over the socket, and the decoder reads it in many small pieces. Each piece goes to the connection, which is expensive for large images.

For redirects, the fix is to drain the entity as soon as a 302 is seen, before the Location header is examined. Headers live on the response object, so reading them afterwards still works. I do this in one place at the top of the 302 branch, so the branch that breaks out on a missing Location also releases its connection. I use HttpEntity.consumeContent, which is part of the HttpClient API the file already depends on. I keep it in a small private helper that skips a null entity, since a 302 may have no body at all, and that catches the IOException locally. If draining fails I log it and carry on. Letting that IOException reach the outer catch would turn a redirect that works today into a null result, and the task forbids that.

For decoding, I wrap the content stream in a BufferedInputStream. I considered reading the whole body into a byte array and calling decodeByteArray. That would hold both the compressed bytes and the bitmap in memory at once, and it is a bigger departure from the current stream-based flow. A buffer gives most of the benefit with little extra memory. The buffer size follows the entity's content length: a body smaller than a fixed cap gets a buffer of exactly its size, and anything larger, or of unknown length (negative), gets the cap. That keeps tiny thumbnails from allocating a buffer many times their size, and the contentLength > 0 check avoids handing BufferedInputStream a zero or negative size, which it rejects.

Some examples. A 2000-byte PNG with a known length gets a 2000-byte buffer. A 40000-byte JPEG gets the 16 KB cap. A chunked response reporting -1 also gets 16 KB. A URL that answers 302 with Location "/img.png" today leaves its redirect entity unread and fetches the resolved URI, probably on a new connection. After the change the redirect body is drained first, the same resolved URI is fetched, and the connection can be reused.

Observable behaviour stays the same. The log line still prints the same content length, now read once into a local instead of by calling getEntity twice. The decoder still gets the same bytes, so it returns the same bitmap, or the same null for undecodable data. The finally block closes the buffered stream, which closes the underlying entity stream, so the existing comment about closing remains true. The loop bounds, the relative-URI resolution and the two outer catch blocks are untouched, and both callers still get a Bitmap or null from handle as before.

Possible interactions still need checking. The request processor probably returns the response entity as it came off the wire. If it already buffered the entity, the extra buffer would just be redundant, not harmful. consumeContent on a 302 with a large body would read that body fully. Redirect bodies are normally tiny, so that is acceptable and is exactly what lets the connection be released.

A test should pin down a few things. A redirect chain still ends at the same final URI. A 302 with no entity does not throw. A 302 whose entity throws on consumeContent still follows the Location. A body of known small length decodes to the same bitmap as before. An entity reporting -1 for its length still decodes.

@@ -14,11 +14,13 @@
 import com.sylaza.beluga.debug.BLog;
 import com.google.inject.Inject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +32,12 @@
      * exits the loop and returns null.
      */
     private static int MAX_REDIRECTS = 3;
+
+    /**
+     * Upper bound on the read buffer placed in front of the response body while decoding. Smaller
+     * bodies with a known length get a buffer of exactly their size.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
     private final BelugaHttpRequestProcessor httpRequestProcessor;
 
@@ -49,6 +57,9 @@
                 // Only status 302 counts as a redirect; any other status falls through to decoding
                 // the response body.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+                    // The redirect body is never read; drain it so the connection goes back to
+                    // the pool and the next hop can reuse it instead of opening a new one.
+                    releaseEntity(response);
                     Header redirectHeaders[] = response.getHeaders("Location");
                     if (redirectHeaders.length >= 1) {
                         URI locationUri = URI.create(redirectHeaders[0].getValue());
@@ -64,8 +75,13 @@
                     }
                 } else {
                     // Not a redirect: decode the response body
-                    InputStream is = response.getEntity().getContent();
-                    BLog.i(TAG, "Loaded " + response.getEntity().getContentLength() + " bytes");
+                    HttpEntity entity = response.getEntity();
+                    long contentLength = entity.getContentLength();
+                    BLog.i(TAG, "Loaded " + contentLength + " bytes");
+                    // Buffer the body so the decoder's many small reads are served from memory
+                    // rather than going to the connection one at a time.
+                    InputStream is = new BufferedInputStream(entity.getContent(),
+                            decodeBufferSize(contentLength));
                     try {
                         // The stream is closed in finally whether or not decoding succeeds;
                         // decodeStream returns null for data it cannot decode, and that null is
@@ -90,4 +106,23 @@
 
         return null;
     }
+
+    private static int decodeBufferSize(long contentLength) {
+        if (contentLength > 0 && contentLength < DECODE_BUFFER_SIZE) {
+            return (int) contentLength;
+        }
+        return DECODE_BUFFER_SIZE;
+    }
+
+    private static void releaseEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            BLog.i(TAG, "IOException on redirect body = " + e.getMessage());
+        }
+    }
 }
